When the map screen's setup goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what is missing. Examples are a launcher row that starts nothing, a missing WebView, an unregistered JavaScript bridge, or a rationale dialog that never appears. The failures should name the missing piece. The rationale test should also make sure it acts on a dialog that is actually showing.

The open() helper runs in every test. It takes the next started activity from the application's shadow and calls intent.getComponent().getClassName() straight away. If the launcher's third row starts nothing, that call throws a NullPointerException. It also throws one if the intent carries no component. The helper then reads the WebView with findViewById and looks up the bridge under "andromomap". Neither result is checked, so a renamed view id or an unregistered interface only shows up later, when some test calls bridge.getLatitude() or page.getWebViewClient() on null. The failure then points at whichever assertion ran first, not at the setup that broke.

The rationale test has the same weakness around dialogs. It casts ShadowDialog.getLatestDialog() to AlertDialog three times. If the screen shows no dialog, the test dies with a NullPointerException on getButton. If it shows some other dialog type, it dies with a ClassCastException. There is a quieter gap too. After the negative button dismisses the first dialog, the second pageLoads() is expected to show a fresh one. If it shows nothing, getLatestDialog() still returns the old, dismissed dialog, so dialog.cancel() acts on a dialog that is no longer on screen. The last step also reads requestCode from getLastRequestedPermission() without checking it, so a missing request surfaces as an NPE.

I want one small helper next to open() that fetches the latest dialog. It asserts that there is one, that it is an AlertDialog (naming the actual class if not), and that it is still showing. The rationale test then calls this helper at all three points. A helper fits better than repeating three assertions at each call site. The isShowing check is the real sharpening: it turns "the screen re-showed the rationale after a reload" from an assumption into a check. In open() I add assertNotNull with plain messages for the intent, its component, the WebView and the bridge. The existing class-name comparison gets a message as well. The final permission request is stored in a local and checked before requestCode is read.

Nothing is loosened. Every existing comparison keeps its expected value. When the screen behaves, the new checks hold: a started intent with a component, the webViewMap view, the registered interface, and a freshly shown dialog after each load. The dialog helper uses the fully qualified android.app.Dialog, as the file already does for ActivityInfo, so no import is needed.

Take two examples. If the third row started no activity, today's tests fail with a NullPointerException inside open(). With the change, the failure reads "the launcher's third row started no activity". If the second pageLoads() showed no new dialog, today the test cancels the stale dialog and goes on. With the change, it stops with "the latest dialog is no longer showing".

@@ -80,15 +80,30 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ((LinearLayout) launcher.findViewById(R.id.rootLayout)).getChildAt(2).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Map21513.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the launcher's third row started no activity", intent);
+        assertNotNull("the launcher's intent names no component", intent.getComponent());
+        assertEquals("the launcher's third row starts another screen",
+                Map21513.class.getName(), intent.getComponent().getClassName());
         map = Robolectric.buildActivity(Map21513.class, intent).setup().get();
         // Runs the work that setup posted to the main looper before any view is read.
         idle();
         webView = map.findViewById(R.id.webViewMap);
+        assertNotNull("the map screen has no webViewMap view", webView);
         page = shadowOf(webView);
         // The page calls this object by that name; the tests call its methods directly, as the
         // page's script would.
         bridge = (Map21513.JavaScriptInterface) page.getJavascriptInterface("andromomap");
+        assertNotNull("the map screen registered no andromomap interface", bridge);
+    }
+
+    /** The dialog shown last, which must be an AlertDialog that is still on screen. */
+    private static AlertDialog latestAlertDialog() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog", shown);
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private void pageLoads() {
@@ -253,14 +268,15 @@
         pageLoads();
         // No permission request yet, because the dialog comes first.
         assertNull(shadowOf(map).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything that the button's handler posted before the URL is checked.
         idle();
         assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
 
         pageLoads();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reload must show the rationale again; the dismissed dialog would fail the check.
+        dialog = latestAlertDialog();
         // Cancelling the dialog, as Back or a touch outside would, hides the location just as the
         // negative button does.
         dialog.cancel();
@@ -268,9 +284,11 @@
         assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
 
         pageLoads();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, shadowOf(map).getLastRequestedPermission().requestCode);
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertNotNull("the positive button made no permission request", request);
+        assertEquals(1, request.requestCode);
     }
 
     @Test
